When the game asks for a short text, such as a name, the chat dialog enforces the length limit without telling the player. Extra characters vanish as they are typed, and a long paste is cut off, with nothing on screen to explain it.

Players should see how many characters they have used and how many are allowed, live, beside the input field. The display should stand out when space is running low and again when the limit is reached. Dialogs using the ordinary default limit of 1000 should look exactly as they do now, and the limits themselves must not change.

The length limit in this dialog is a single `InputFilter.LengthFilter`, built from `GL2JNIView.limitKeyLength` while the view is created. A filter of that type trims or refuses whatever does not fit and reports nothing. The enforcement is right, but the player is never told about it, and from their side a refused key looks the same as a broken keyboard.

Take a limit of 20 and a field that holds the eleven characters of "hello world". If the player pastes fifteen more, the filter keeps the first nine, the field ends at twenty, and the last six are gone. Under the present lines nothing on screen says so. On a single-line field the end of the text may also be scrolled out of sight, so the loss can easily go unnoticed until the text is sent.

What I want is a small used/limit counter next to the field. In that example it reads "11/20" before the paste and "20/20" in red after it. I prefer used over limit to a bare remaining count, because the second number also tells the player the rule before they begin typing.

The first decision is when to show it. Both `dismiss` and `onCancel` put `limitKeyLength` back to 1000, so 1000 is in practice the value that means nobody asked for anything special. A counter reading "3/1000" on every ordinary chat line would be clutter and would take width from the field. I therefore show it only when the limit is strictly below that default; at 1000 or above the row gets no extra child and no extra listener.

That rule makes the number 1000 carry meaning in three places in this class: two resets and one comparison. If someone later changed one of the resets and not the comparison, the counter would appear on every dialog or go missing on some. I give the value one name, `DEFAULT_KEY_LIMIT`, and use it in all three. The value assigned on dismiss and cancel stays the same, so the shared static behaves as before for anyone who reads it.

The second decision is which limit the counter trusts. Reading `GL2JNIView.limitKeyLength` on each keystroke looks simplest, but the filter reads it only once, as the comment above it already says. The static can move while the field is still alive: `dismiss` resets it before calling `super.dismiss()`, and other code probably sets it ahead of the next dialog. A counter that followed the static could then show "5/1000" over a field that still stops at 20. So I copy the value into `fieldLimit` once and hand that same copy to the filter and to the counter, and the two cannot disagree.

For the count itself I use `editText.length()` and not the arguments of the watcher callback. The field already has other listeners, and if one of them alters the text during its own callback, the arguments I receive may describe an older state. The length of the field at the time of the update is always what the player sees. It is also the unit `LengthFilter` works in, UTF-16 units, so an emoji that takes two of the allowance moves the counter by two. Text still being composed in an input method counts the same way, because it sits in the field and passes through the filter as well.

I considered putting this into the filter, by subclassing `LengthFilter` and raising a toast whenever something is refused. That speaks up only after the characters are lost, it would fire on every key pressed at the limit, and it would need a message text in whatever languages the game supports. Digits and a slash need no translation and give the information early. `TextInputLayout` from the support library has a counter of its own, but that would bring in a dependency for one label and would not sit easily in a row that is filled by hand.

Colour does the standing out. With more than a fifth of the limit left, the counter keeps the default colours of its `TextView`, which I store in `counterColors` when it is built so they can be restored when the player deletes characters. At a fifth or less it turns amber, and with nothing left it turns red. For a limit of 20, `fieldLimit / 5` is 4, so fifteen characters still look normal, sixteen turn amber and twenty turn red. For a limit of 4 the integer division gives 0, so amber never appears and the counter goes from normal straight to red, which suits such a short field.

Width needs some care. The counter wraps its content, so going from "9/20" to "10/20" would widen it and shift its neighbours in the middle of typing. I measure the text for a full field with the counter's own paint and set that, plus padding, as the minimum width. The measurement has to come after the text size is set, otherwise it uses the wrong font size. Right alignment keeps the limit half of the label still while the used half grows. The field does get narrower by the counter's width when a limit is in force, and that is the price of the feature.

The counter goes in after `appendText(text)` has run. Any starting text is in the field by then, and one direct call to `updateCounter` gives the correct first reading, also when the starting text is null and no text change ever fires. It sits at index 1, directly after the field, which the header comment places at index 0. If building it should throw, the surrounding catch prints the error as it does for everything else there, and the field is already in place and filled.

`onCreateView` can run more than once on the same fragment, and the limit can differ between runs. I set `counterView` to null before deciding whether to build a new one, so a view from an earlier run is never mistaken for the current one, and `updateCounter` returns at once when there is none. A late callback from an old field would only refresh the present counter from the present field, which is harmless.

Callers need nothing new. `MainHandler` constructs the dialog with an activity and a string, and that constructor keeps its signature. The counter neither takes focus nor touches the text, so what gets submitted is unaffected. The header comment describes what the view consists of, so it should mention the counter too. One thing still has to be checked on a device: whether amber and red read well against the keyboard layout's background.

A test should pin down the boundaries. With the limit at 1000 there is no counter; at 20 there is one, reading "0/20" for an empty start and "11/20" for "hello world". Fifteen characters keep the default colour, sixteen are amber, twenty are red, and deleting back to fifteen restores the default. Pasting past the limit must end at "20/20". Finally, resetting the shared limit to 1000 while the field is still alive must leave the second number at 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog anchored to the bottom of the screen. onCreateView builds a
- * single-line TqEditText and puts it at index 0 of the inflated layout's linearlayout. It hands
+ * single-line TqEditText and puts it at index 0 of the inflated layout's linearlayout. When
+ * GL2JNIView.limitKeyLength is below its default of 1000, a used/limit counter follows at index 1
+ * and changes colour as the field fills up. onCreateView also hands
  * the field's editor actions and text changes to a ChatInputController and posts a
  * DelayedKeyboardTask, which toggles the soft keyboard 100 ms later unless the dialog was
  * cancelled first. The static inputActive flag and GL2JNIView.limitKeyLength are shared: creation
@@ -13,9 +15,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.heslg.COSActivity;
 import com.nd.heslg.R;
@@ -151,7 +158,7 @@
     @Override
     public void dismiss() {
         inputActive = false;
-        GL2JNIView.limitKeyLength = 1000;
+        GL2JNIView.limitKeyLength = DEFAULT_KEY_LIMIT;
         super.dismiss();
     }
 
@@ -167,7 +174,7 @@
         // Stops a pending DelayedKeyboardTask from toggling the keyboard.
         cancelled = true;
         inputActive = false;
-        GL2JNIView.limitKeyLength = 1000;
+        GL2JNIView.limitKeyLength = DEFAULT_KEY_LIMIT;
         super.onCancel(dialog);
     }
 
@@ -182,6 +189,103 @@
     }
 
     boolean cancelled = false;
+
+    /**
+     * The value that dismiss and onCancel put back into GL2JNIView.limitKeyLength. Only a smaller
+     * limit is worth telling the player about, so the counter is shown only below it.
+     */
+    private static final int DEFAULT_KEY_LIMIT = 1000;
+
+    /**
+     * The counter takes the warning colour once at most limit / COUNTER_WARNING_DIVISOR
+     * characters are left.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 5;
+    private static final int COUNTER_WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 6;
+
+    /**
+     * The limit the current field was built with. The shared limitKeyLength may be reset while the
+     * field is still alive, so the counter must not read it again.
+     */
+    private int fieldLimit = DEFAULT_KEY_LIMIT;
+
+    /**
+     * Null while the field has only the default limit.
+     */
+    private TextView counterView;
+
+    /**
+     * The counter's own colours, restored when enough text has been deleted again.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Builds the counter for the current fieldLimit, which must be set first.
+     */
+    private TextView createCounter(Context viewContext) {
+        TextView counter = new TextView(viewContext);
+        counter.setSingleLine(true);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter.setPadding(padding, 0, padding, 0);
+
+        // Reserves the width of a full field's count, so the row does not shift when the count
+        // gains a digit. This needs the text size set above.
+        float widest = counter.getPaint().measureText(counterText(fieldLimit));
+        counter.setMinWidth((int) Math.ceil(widest) + 2 * padding);
+
+        LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParam.gravity = Gravity.CENTER_VERTICAL;
+        counter.setLayoutParams(counterParam);
+        return counter;
+    }
+
+    private String counterText(int used) {
+        return used + "/" + fieldLimit;
+    }
+
+    /**
+     * Shows the field's present length, counted in the same units as the length filter.
+     */
+    private void updateCounter() {
+        if (counterView == null)
+            return;
+        int used = editText.length();
+        int remaining = fieldLimit - used;
+        counterView.setText(counterText(used));
+        if (remaining <= 0) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else if (remaining <= fieldLimit / COUNTER_WARNING_DIVISOR) {
+            counterView.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Refreshes the counter after every change. It reads the field itself, because another
+     * listener may have altered the text during the same change.
+     */
+    private class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +313,8 @@
             InputFilter[] filters = new InputFilter[1];
             // The limit is read once here, so a change to limitKeyLength takes effect only when
             // the field is next built.
-            filters[0] = new InputFilter.LengthFilter(GL2JNIView.limitKeyLength);
+            fieldLimit = GL2JNIView.limitKeyLength;
+            filters[0] = new InputFilter.LengthFilter(fieldLimit);
             editText.setFilters(filters);
 
             LinearLayout.LayoutParams editParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,6 +330,18 @@
             editText.requestFocus();
 
             appendText(text);
+
+            // Forgets the counter of an earlier view, which may have had another limit.
+            counterView = null;
+            if (fieldLimit < DEFAULT_KEY_LIMIT) {
+                counterView = createCounter(context);
+                counterColors = counterView.getTextColors();
+                // Directly after the field, before the buttons.
+                linearlayout.addView(counterView, 1);
+                editText.addTextChangedListener(new CounterWatcher());
+                // The starting text is already in the field, so it is counted here.
+                updateCounter();
+            }
 
         } catch (Exception e) {
             // Errors are only printed; the flags and button wiring below still run.
